In video mode, the single-media player screen shows the options panel, back button and trim frames whenever the player is buffering, even if the user is in the middle of watching and even if the player controller is on screen. A short stall therefore puts the panel over a playing video, and the overlays can sit together with the controller, which the screen otherwise avoids during playback. The overlays should follow the user's intent while buffering: as in playback if the video is meant to run, and as in pause if it is not. Playing, paused, ended and idle should look as they do now.

The overlay choice in showVideoModeViews goes through isPlaying, isPaused and isEnded in turn, and anything left over lands in a final else that makes mediaBackBtn, mediaPlayerOptionsLL and trimFramesContainer visible. Both isPlaying and isPaused require Player.STATE_READY, and the KDoc on isPlaying says outright that a buffering player matches neither. So a buffering player takes the final else, which consults neither playWhenReady nor playerView.isControllerVisible.

That conflicts with the rule stated above the playing branch, that the back button and trim frames never appear together with the controller. Take a player in STATE_BUFFERING with playWhenReady true and the controller visible. Today all three views become VISIBLE, so they share the screen with the controller. Once the player is ready again, the same call makes all three GONE. If this method runs on each player state change, which is probably how the activity uses it, a brief stall makes the overlays flash on and off.

Buffering says that data is missing, not what the user wants. The user's wish is in playWhenReady, which is also the only thing that separates isPlaying from isPaused. I therefore let a buffering player use the playing rule when playWhenReady is true and the paused rule when it is false. Leaving the views untouched during buffering is the other option, but then the result depends on whatever an earlier call set, and a controller that appears during the stall is ignored.

I could widen isPlaying and isPaused to accept STATE_BUFFERING, but then their names say less than they check, and the log would report a stalled video as playing. I prefer a separate isBuffering check. A third branch with its own nested controller check would repeat the same assignments again, so I handle the three states together. One visibility value comes from the controller: GONE when it is visible, VISIBLE when it is hidden. The back button and trim frames take that value directly, and the options panel takes it only when playWhenReady is false, otherwise it is GONE.

For the two ready states this gives what the separate branches give now. Playing hides the options panel always and lets the other two views follow the controller, while paused lets all three follow it. The messages "Video is playing" and "Video is paused" stay as they are, and buffering gets its own message, because it is useful to tell a stall apart in the log. For buffering with playWhenReady true and the controller hidden, the options panel goes from VISIBLE today to GONE, while the back button and trim frames remain VISIBLE. With playWhenReady false and the controller hidden, all three stay VISIBLE, so that case does not change.

First load is affected too, since a player that is preparing its media also reports buffering. If it is set to start on its own, the options panel now stays hidden during that load instead of showing until playback begins. I think that is right, because the panel would disappear at the first ready state anyway. The ended branch keeps its order and its assignments. It sets playWhenReady to false, so any buffering that follows the end of the video uses the paused rule, the same one that applies once the player is ready.

With buffering handled, the final else is left with the idle player, and I say so in a comment there, since the branch otherwise still reads as a catch-all. The KDoc on the method and on isPlaying also needs to mention the buffering case. The signature of showVideoModeViews does not change, so the call in SingleMediaPlayerActivity compiles as it is.

A test should use a mocked Player and PlayerView and check the three visibilities for STATE_BUFFERING across both values of playWhenReady and both controller states. The same four combinations for STATE_READY should give identical visibilities, which pins down that buffering and ready never differ. One more case for STATE_IDLE should confirm that all three views are still VISIBLE even with the controller on screen.

@@ -27,7 +27,8 @@
     /**
      * Does nothing unless the view model's mode is VIDEO. When it is, the trim and thumbnail
      * panels are hidden and the trimmer is refilled from the view model on every call. The overlay
-     * views are then chosen by player state.
+     * views are then chosen by player state, where a buffering player is treated as playing or
+     * paused according to its playWhenReady flag.
      */
     fun showVideoModeViews(
         singleMediaViewModel: SingleMediaPlayerViewModel,
@@ -63,29 +64,19 @@
                 savedEnd
             )
 
-            // While playing, the options panel stays hidden. The back button and trim frames show
-            // only when the controller is hidden, so they never appear together with it.
-            if (isPlaying(player)) {
-                OneDayLog.d(TAG, "Video is playing")
-                mediaPlayerOptionsLL.visibility = View.GONE
-                if (playerView.isControllerVisible) {
-                    mediaBackBtn.visibility = View.GONE
-                    trimFramesContainer.visibility = View.GONE
-                } else {
-                    mediaBackBtn.visibility = View.VISIBLE
-                    trimFramesContainer.visibility = View.VISIBLE
+            // The back button and trim frames show only when the controller is hidden, so they never
+            // appear together with it. The options panel follows the same rule while paused and stays
+            // hidden while playing. Buffering uses whichever of the two playWhenReady asks for.
+            if (isPlaying(player) || isPaused(player) || isBuffering(player)) {
+                when {
+                    isPlaying(player) -> OneDayLog.d(TAG, "Video is playing")
+                    isPaused(player) -> OneDayLog.d(TAG, "Video is paused")
+                    else -> OneDayLog.d(TAG, "Video is buffering")
                 }
-            } else if (isPaused(player)) {
-                OneDayLog.d(TAG, "Video is paused")
-                if (playerView.isControllerVisible) {
-                    mediaPlayerOptionsLL.visibility = View.GONE
-                    mediaBackBtn.visibility = View.GONE
-                    trimFramesContainer.visibility = View.GONE
-                } else {
-                    mediaPlayerOptionsLL.visibility = View.VISIBLE
-                    mediaBackBtn.visibility = View.VISIBLE
-                    trimFramesContainer.visibility = View.VISIBLE
-                }
+                val overlayVisibility = if (playerView.isControllerVisible) View.GONE else View.VISIBLE
+                mediaPlayerOptionsLL.visibility = if (player.playWhenReady) View.GONE else overlayVisibility
+                mediaBackBtn.visibility = overlayVisibility
+                trimFramesContainer.visibility = overlayVisibility
             } else if (isEnded(player)) {
                 OneDayLog.d(TAG, "Video has ended")
                 player.playWhenReady = false
@@ -95,6 +86,7 @@
                 mediaBackBtn.visibility = View.VISIBLE
                 trimFramesContainer.visibility = View.VISIBLE
             } else {
+                // Only an idle player reaches this branch.
                 mediaBackBtn.visibility = View.VISIBLE
                 mediaPlayerOptionsLL.visibility = View.VISIBLE
                 trimFramesContainer.visibility = View.VISIBLE
@@ -124,7 +116,7 @@
 
     /**
      * Playing means ready with playWhenReady set. A buffering player matches neither this check
-     * nor isPaused.
+     * nor isPaused; isBuffering covers that state.
      */
     private fun isPlaying(player: Player): Boolean {
         return player.playbackState == Player.STATE_READY && player.playWhenReady
@@ -132,6 +124,14 @@
 
     private fun isPaused(player: Player): Boolean {
         return player.playbackState == Player.STATE_READY && !player.playWhenReady
+    }
+
+    /**
+     * Buffering means the player is waiting for data, whether or not it is set to play. Check
+     * playWhenReady to tell the two cases apart.
+     */
+    private fun isBuffering(player: Player): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING
     }
 
     // Function to check if the video has ended
